A format can't be searched for by text. Users know a format by its campaign, by its name or by its size, and they write sizes as "1080x1920", "1080 x 1920" or "1080×1920". Given what the user has typed so far, a campaign should return its enabled, unfiltered formats that fit, including for a half-typed size. This makes long format lists quick to narrow down.

A `LayoutFormat` answers questions about availability today: `isEnabledAndUnfiltered()` looks at two flags, and `isSupportedBy` adds a comparison of campaign ids. Nothing relates a format to text a user types. A `CachedItem` holds its `formats` as a plain list, so a screen that wants a search box has to write its own comparison. The obvious one, checking whether the name contains the whole query, fails for "instagram story" when "Instagram" is the campaign and "Story" the format, and it never finds a size that is held only in `width` and `height`.

I put the rule for one format in `LayoutFormat.matches` and the list lookup in `CachedItem.formatsMatching`. I considered writing the search result into the existing `filtered` flag, because `isEnabledAndUnfiltered()` already respects it. But these objects are cached and probably shared between screens, so one screen's search would hide formats on another, and a value that was already in the flag would be lost. A lookup that returns a new list leaves the cached state alone.

The query is split into words and every word has to be found, so each further word narrows the result. A word may occur anywhere in the name, the description or the campaign's name, ignoring case. Sizes need more care, because splitting "1080 x 1920" on spaces would leave a stray "x". The spaces and the sign between the sides are therefore first reduced to a plain "x", in the query and in the searched texts alike, so that a name spelled "4 x 6 card" is still found by "4x6". The size is compared by prefix, which keeps a match alive while the user is typing. A height on its own has to be complete, otherwise short numbers would match far too much.

Take a format named "Story", 1080 wide and 1920 high, in a campaign named "Instagram". A plain test of its name against "instagram 1080 x 1920" is false. With `matches`, the query becomes the words "instagram" and "1080x1920"; the first is in the campaign's name, the second equals the size, and the result is true. "1080 x" becomes "1080x" and matches too, while "1080x1350" does not, provided the description doesn't mention that size.

A blank query leaves no words, so `matches` is true and `formatsMatching` returns every enabled, unfiltered format, which suits an empty search box. `campaign` can be null, and then only the name and description are searched. A format created with `LayoutFormat()` and never given a size would match "0", which seems harmless. Tests should pin down the three spellings of a size, the unfinished one, a height alone, a blank query, a format without a campaign, and that disabled or filtered formats stay out and the list order is kept. Existing callers are unaffected, since both functions are new and no present member changes.

@@ -51,6 +51,29 @@
     /** Whether [campaign] offers this format: an enabled one of its own, or any enabled one when not [strict]. */
     fun isSupportedBy(campaign: CachedItem, strict: Boolean) = isEnabled() && (!strict || campaignId == campaign.id)
 
+    /**
+     * Whether every word of [query] fits this format: it is in the name, the description or the campaign's name,
+     * ignoring case, or it gives the size. A size may be unfinished ("1080x", "1080 x 19"); a height may stand
+     * alone, but only in full. A blank query fits every format.
+     */
+    fun matches(query: String): Boolean {
+        val texts = listOfNotNull(name, description, campaign?.name).map { joinSizes(it) }
+        val size = "${width}x$height"
+        return joinSizes(query).split(WHITESPACE).filter { it.isNotEmpty() }.all { word ->
+            size.startsWith(word, ignoreCase = true) || word == height.toString() ||
+                texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /** The sign between the sides of a size, with the spaces around it; the second side may still be missing. */
+        val SIZE_SIGN = Regex("""(?<=\d)\s*[x×*]\s*(?=\d|$)""", RegexOption.IGNORE_CASE)
+        val WHITESPACE = Regex("""\s+""")
+
+        /** Writes every size in [text] like "1080x1920", whatever its sign and spacing. */
+        fun joinSizes(text: String) = text.replace(SIZE_SIGN, "x")
+    }
+
 }
 
 /** Formats of a campaign that the user's plan does not unlock, and those recently used among them. */
@@ -70,6 +93,10 @@
     var automationProgress: Int? = null
     var formats: List<LayoutFormat> = emptyList()
     var disabledFormats: DisabledFormats? = null
+
+    /** The enabled and unfiltered ones of [formats] that match [query], in the same order; all of them if it is blank. */
+    fun formatsMatching(query: String): List<LayoutFormat> =
+        formats.filter { it.isEnabledAndUnfiltered() && it.matches(query) }
 
     companion object {
         fun from(json: JSONObject): CachedItem = CachedItem(
